When a request already carries a User-Agent, Authorization, X-Borigin or X-Ya-Organization-Id header, the host plugin appends its own value, so the request goes out with two values for that header. A call that needs a different token or organization than the client's settings cannot get it cleanly, although it can already choose its own host.

Let whoever installs the plugin choose that headers already present on a request are kept as they are, with the plugin filling in only the missing ones. Clients that do not ask for this must send exactly what they send today.

The interceptor sets four headers through `context.header`: User-Agent, Authorization, X-Borigin and X-Ya-Organization-Id. That function appends, and the comment above the calls says so: a header the caller already set gains a second value instead of being replaced. Nothing in the interceptor checks which headers the request already holds, so a caller has no way to make its own value the only one.

The host is treated differently. `applyDefaultHost` assigns the protocol and host only if `host.isEmpty()`, so a request that names its own host keeps it. The settings act as a default for the host, but as an unconditional addition for the headers. The need is to make the default behaviour available for headers too.

Simply switching to that behaviour for everyone would be the smallest change, but it would alter what existing clients send. I know that the client factory installs the plugin with a configuration block and passes the settings through an extension on `YxHostPlugin.Config`. That code has to compile unchanged and produce the same requests. So this becomes an option on `Config`, `keepRequestHeaders`, which is false unless the block sets it. The matching constructor parameter on `YxHostPlugin` comes second and also defaults to false, so constructing the plugin from settings alone still works.

I also consider replacing the request's value with the plugin's. That would remove the duplicate as well, but it discards exactly what the caller asked for on that one call, and it contradicts how the host works. One boolean that lets the request win covers the need, and a set of modes would add choices that nothing here calls for.

The check belongs in one small helper, an extension on `HttpRequestBuilder` called `addHeader`, because all four headers need the same rule. It returns early when the option is on and `headers.contains(name)` is true; otherwise it calls `header` exactly as the interceptor does now. Its value parameter is `Any?`, the type `header` itself accepts, so the user agent is passed on without any conversion. The null checks around the origin and organization values stay where they are. The helper's signature needs an import of `HttpRequestBuilder`.

Take a request that sets Authorization to `Bearer abc` on a client whose token is `t1`. Under the present lines the header ends up with two values, `Bearer abc` and then `OAuth t1`, and what the server receives from that probably depends on the engine. With the option on, the only value is `Bearer abc`, while User-Agent, which this request does not set, still comes from `plugin.settings`. With the option off, the result is the same two values in the same order as today. A request that sets none of the four headers gets the same headers in either mode.

A few edge cases follow from checking presence by name. Ktor's header builder ignores case in names, so a request that sets `authorization` in lower case counts as having the header. An empty string is still a value, so a request that sets X-Borigin to an empty string keeps it and the plugin does not fill it in. Each header is judged on its own, so overriding the organization does not affect the token. Presence is judged when the interceptor runs in the State phase, so a header placed by an earlier interceptor is also kept, while one that is added later is not seen.

In `prepare`, the result of `requireNotNull` moves into a local variable so that the constructor call can take both arguments on one line. The exception and its message remain the same when the settings are missing. I make `keepRequestHeaders` a `val` on the plugin, unlike `settings`: changing the token or host at run time is useful, whereas how conflicts are resolved is a decision for the point of installation. The class documentation should describe both behaviours, and the comment in the interceptor about appending has to change, because it no longer holds in every case.

A test with a mock engine should pin down both modes. With the option left alone, a request that sets Authorization must yield both values, the request's first. With it on, the same request must yield only its own value, and the headers it omits must still be filled from the settings. A lower-case header name and a request overriding only X-Ya-Organization-Id are worth a case each, as is an install block that sets the option but no settings, which must still fail with the existing message.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
@@ -22,11 +23,28 @@
  *
  * Install it when creating an [io.ktor.client.HttpClient] to apply these to all
  * outgoing requests.
+ *
+ * A request may already have one of these headers when the plugin runs. By default the plugin
+ * appends its own value as a second one. With [keepRequestHeaders] the request's value is kept
+ * as it is and only the missing headers are added.
+ *
+ * @property settings source of the host and header values, read on every request.
+ * @property keepRequestHeaders whether headers already set on a request win over [settings].
  */
-class YxHostPlugin(var settings: HttpSettings) {
+class YxHostPlugin(
+    var settings: HttpSettings,
+    val keepRequestHeaders: Boolean = false
+) {
 
     /** Plugin configuration builder. */
     class Config(private var settings: HttpSettings? = null) {
+        /**
+         * Set to true to leave headers that a request already has untouched, so that a single
+         * call can use its own token, user agent, origin or organization. When false, the
+         * plugin's value is appended to the one already there.
+         */
+        var keepRequestHeaders: Boolean = false
+
         fun setSettings(settings: HttpSettings?) {
             this.settings = settings
         }
@@ -42,10 +60,10 @@
             // requireNotNull throws IllegalArgumentException with this message when setSettings
             // was never called or was given null.
             val config = Config().apply(block)
-            return YxHostPlugin(
-                requireNotNull(config.getSettings()) {
-                    "YXHostPlugin was called without HttpSettings. That's an error"
-                })
+            val settings = requireNotNull(config.getSettings()) {
+                "YXHostPlugin was called without HttpSettings. That's an error"
+            }
+            return YxHostPlugin(settings, config.keepRequestHeaders)
         }
 
         override fun install(plugin: YxHostPlugin, scope: HttpClient) {
@@ -59,15 +77,24 @@
                 context.url {
                     applyDefaultHost(plugin)
                 }
-                // context.header appends, so a header the caller already set gains a second value
-                // instead of being replaced.
-                context.header(HttpHeaders.UserAgent, plugin.settings.appInfo().userAgent)
-                context.header(HttpHeaders.Authorization, "OAuth ${plugin.settings.authorization().value}")
+                // A header the caller already set is kept as it is or gains a second value,
+                // depending on plugin.keepRequestHeaders.
+                context.addHeader(plugin, HttpHeaders.UserAgent, plugin.settings.appInfo().userAgent)
+                context.addHeader(plugin, HttpHeaders.Authorization, "OAuth ${plugin.settings.authorization().value}")
                 // The origin and organization headers are added only when their values are
                 // non-null.
-                plugin.settings.origin().value?.let { context.header("X-Borigin", it) }
-                plugin.settings.organization().value?.let { context.header("X-Ya-Organization-Id", it) }
+                plugin.settings.origin().value?.let { context.addHeader(plugin, "X-Borigin", it) }
+                plugin.settings.organization().value?.let { context.addHeader(plugin, "X-Ya-Organization-Id", it) }
             }
+        }
+
+        private fun HttpRequestBuilder.addHeader(plugin: YxHostPlugin, name: String, value: Any?) {
+            // The lookup ignores case, so "authorization" set by the caller counts as well.
+            if (plugin.keepRequestHeaders && headers.contains(name)) {
+                return
+            }
+            // header appends and never replaces a value that is already there.
+            header(name, value)
         }
 
         private fun URLBuilder.applyDefaultHost(plugin: YxHostPlugin) {
